The main screen forgets which tab is selected when it is recreated, for example after a rotation. The pager may come back on the right page, but the field that tracks the selected tab drops back to the first tab, and the indicators under the labels are not repainted for that page. A tap on the first tab is then ignored and the wrong indicator can stay highlighted. The selected tab should survive recreation, so that the indicator colours, the tracked selection and tap handling all agree with the page on screen.

The screen keeps its tab selection in three places: the ViewPager's current item, the indicator views in `vv` painted in their tab colour or white, and the `lastselect` field that `TopTypClick` uses to ignore taps on the tab that is already selected. The two selection paths, the label tap and the adapter's `onExtraPageSelected`, both update the indicators and `lastselect` together. So while the activity instance lives, the three stay in step.

Nothing saves `lastselect` or the indicator colours when the activity is destroyed and recreated. `lastselect` is a plain field initialised to 0, and its comment says it starts at 0 "to match the first page shown". That only holds on a fresh launch. After a rotation the pager probably restores its own page through the framework's view state, but `lastselect` is 0 again. The indicators probably fall back to whatever the layout gives them, because neither selection path runs unless the user taps or swipes.

Here is a concrete case. The user is on tab 2 with the green indicator and rotates the device. Under the present lines the new instance has `lastselect` equal to 0. The pager probably shows page 2, but no indicator is painted green. If the user now taps the first label, `TopTypClick` reads tag 0, sees `lastselect == now` and returns, so the tap is ignored even though the first page is not showing. A tap on tab 2 repaints but does not change the page. The screen looks and behaves as if tab 0 were selected while page 2 is on screen.

The fix is to store `lastselect` in the instance state and reapply it when the screen comes back. I will override `onSaveInstanceState` to put the value under a private key, and override `onRestoreInstanceState` to read it, move the pager there, repaint the indicators and set `lastselect`. I prefer `onRestoreInstanceState` to reading the bundle in `onCreate`, because it runs after `super.onRestoreInstanceState` has restored the view hierarchy, pager included. My call then runs last, and the pager, the indicators and the field end on the same value. In `onCreate` the pager's own restore would run after my code, and I would have to assume it agrees.

Reapplying the selection needs the painting logic a third time. Today the "chosen index gets its colour, the others go white" loop is written twice: once in `onExtraPageSelected` and once in `TopTypClick`, with the cases in a different order but the same mapping of 0 red_d, 1 yellow, 2 green and 3 red_d. A third copy in the restore path would make it easy for one copy to drift. So I will move the loop into one private helper, `paintIndicators(int position)`, and call it from all three places. Each indicator gets `R.color.white` unless its index equals the position, in which case the switch picks the tab colour. The switch has no default, which matches both current copies: an out-of-range position leaves every indicator white.

`TopTypClick` gets simpler with the helper. Today it calls `vp_content.setCurrentItem(now)` inside the loop, only when `i == now`, so there is a comment explaining that the page switches once per tap. With the helper it calls `setCurrentItem(now)` once and then `paintIndicators(now)`, and that comment goes away. The end state is the same: the page switches once and only index `now` is coloured. The adapter's listener probably fires `onExtraPageSelected` during `setCurrentItem` and paints too, but both paths paint the same thing, so the final colours do not depend on the order. The early return when `lastselect == now` stays as it is.

The restore path has to guard the stored value. The bundle only ever holds what `onSaveInstanceState` wrote, which is always 0 to 3. Still, `getInt` with a default of 0 and a range check against `vv.length` cost nothing, and they keep a bad value from indexing past the arrays. Both fall back to 0, which matches the fresh-launch default. `onRestoreInstanceState` is only called when there is saved state, so a fresh launch from the login screen goes through `onCreate` exactly as before. The indicators keep their layout appearance and `lastselect` stays 0.

Under the new lines, the rotation case goes like this. The old instance saves 2. The new instance runs `onCreate`, which fills `tv` and `vv` in `iniTopWeight` before any restore can touch them, and then `onRestoreInstanceState` reads 2. It calls `setCurrentItem(2)`, which is probably a no-op because the pager already restored page 2. Then `paintIndicators(2)` colours `vv[2]` green and `vv[0]`, `vv[1]`, `vv[3]` white, and `lastselect` becomes 2. A tap on the first label now reads tag 0, finds it differs from 2, switches to page 0 and paints `vv[0]` red_d.

The key is private to the class and lives only in the transient instance-state bundle. It is not written to the preferences that the back-press handler clears, so it does not touch any stored format. `lastselect` keeps its name, type and package visibility, and the public `fragments` list is untouched, so tests that reach into `activity.fragments` by index keep working. The comment on `lastselect` needs a sentence saying it is restored after recreation, since "starts at 0" is no longer the whole story. The file's header comment should also mention that the selected tab survives recreation.

I am not adding a way for callers to open the screen on a chosen tab through an intent extra. That would be a different feature, and the login screen starts this activity with no extras. I am also not changing the colour mapping, the Wi-Fi dialog callback or the double-back exit.

A test should recreate the activity while it is on a non-zero tab and check three things: `lastselect` equals that tab, the matching indicator carries its tab colour while the others are white, and a tap on the first label then moves the pager to page 0. A second check should confirm that a fresh launch still has `lastselect` at 0 and that tapping the first tab at launch still does nothing.

@@ -2,7 +2,9 @@
  * Main screen with four tab labels above a ViewPager of four fragments, each label with an
  * indicator view under it. A tab can be selected by tapping its label (TopTypClick) or by swiping
  * (the adapter's page listener). Both paths paint the chosen indicator in its tab colour, paint
- * the others white and record lastselect. The screen also opens the user screen, opens Wi-Fi
+ * the others white and record lastselect. The selected tab is saved with the instance state and
+ * restored when the screen is recreated, so the indicators and lastselect match the page again.
+ * The screen also opens the user screen, opens Wi-Fi
  * settings from a dialog callback and exits on a double back press, clearing stored session data.
  */
 package com.pelnolin.app;
@@ -63,8 +65,11 @@
 	private View[] vv = new View[4];
 	/**
 	 * Starts at 0 to match the first page shown, so tapping the first tab at launch does nothing.
+	 * After the screen is recreated it is restored from the saved instance state.
 	 */
 	int lastselect = 0;
+	// Instance-state key under which lastselect survives recreation.
+	private static final String KEY_LAST_SELECT = "lastselect";
 	// 返回键退出时间
 	private long lastdownback = 0;
 
@@ -86,29 +91,7 @@
 
 			@Override
 			public void onExtraPageSelected(int position) {
-				// Colours by position: 0 red_d, 1 yellow, 2 green, 3 red_d; every other indicator
-				// goes white.
-				for (int i = 0; i < vv.length; i++) {
-					if (position == i) {
-						switch (position) {
-						case 0:
-							vv[i].setBackgroundColor(getResources().getColor(R.color.red_d));
-							break;
-						case 1:
-							vv[i].setBackgroundColor(getResources().getColor(R.color.yellow));
-							break;
-						case 2:
-							vv[i].setBackgroundColor(getResources().getColor(R.color.green));
-							break;
-						case 3:
-							vv[i].setBackgroundColor(getResources().getColor(R.color.red_d));
-							break;
-
-						}
-					} else {
-						vv[i].setBackgroundColor(getResources().getColor(R.color.white));
-					}
-				}
+				paintIndicators(position);
 				lastselect = position;
 			}
 		});
@@ -133,6 +116,34 @@
 		for (int i = 0; i < tv.length; i++) {
 			tv[i].setTag(i);
 			tv[i].setOnClickListener(new TopTypClick());
+		}
+	}
+
+	/**
+	 * Paints the indicator at position in its tab colour (0 red_d, 1 yellow, 2 green, 3 red_d)
+	 * and every other indicator white. Shared by both selection paths and the restore path.
+	 */
+	private void paintIndicators(int position) {
+		for (int i = 0; i < vv.length; i++) {
+			int color = R.color.white;
+			if (position == i) {
+				switch (position) {
+				case 0:
+					color = R.color.red_d;
+					break;
+				case 1:
+					color = R.color.yellow;
+					break;
+				case 2:
+					color = R.color.green;
+					break;
+				case 3:
+					color = R.color.red_d;
+					break;
+
+				}
+			}
+			vv[i].setBackgroundColor(getResources().getColor(color));
 		}
 	}
 
@@ -145,32 +156,30 @@
 			if (lastselect == now) {
 				return;
 			}
-			for (int i = 0; i < vv.length; i++) {
-				if (now == i) {
-					// Runs only for the matching index, so the page switches once per tap.
-					vp_content.setCurrentItem(now);
-					switch (now) {
-					case 1:
-					
-						vv[i].setBackgroundColor(getResources().getColor(R.color.yellow));
-						break;
-					case 0:
-						vv[i].setBackgroundColor(getResources().getColor(R.color.red_d));
-						break;
-					case 2:
-						vv[i].setBackgroundColor(getResources().getColor(R.color.green));
-						break;
-					case 3:
-						vv[i].setBackgroundColor(getResources().getColor(R.color.red_d));
-						break;
-
-					}
-				} else {
-					vv[i].setBackgroundColor(getResources().getColor(R.color.white));
-				}
-			}
+			vp_content.setCurrentItem(now);
+			paintIndicators(now);
 			lastselect = now;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LAST_SELECT, lastselect);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the view state is restored, so the pager, the indicators and lastselect
+		// all end on the saved tab.
+		int restored = savedInstanceState.getInt(KEY_LAST_SELECT, 0);
+		if (restored < 0 || restored >= vv.length) {
+			restored = 0;
+		}
+		vp_content.setCurrentItem(restored);
+		paintIndicators(restored);
+		lastselect = restored;
 	}
 
 	@Override
